The search home screen gives no diagnostics when something quietly goes wrong. If a request returns and Bluetooth is still off, or the request code is not one the screen handles, nothing happens and nothing is recorded. A blank nickname looks the same whether the stored value is absent or empty, and nothing shows when beacon loading starts or how many beacons the screen holds. The log should make each of these outcomes distinguishable, without writing the user's stored values into it. What the user sees and when the scanning screen opens must not change.

The weak spot is onActivityResult. It reacts only to request code 123, and inside that branch it starts SearchScanningActivity only if AppUtils.isBluetoothEnabled() is true. Neither condition has an else, so two quite different situations end the same way: the user stays on this screen and the program records nothing. Someone reading logcat cannot even tell whether the callback ran.

The result code makes this worse. The method receives it, hands it to super and then pays it no attention, as its own comment says. As a rule for behaviour that is reasonable, because the Bluetooth state is the thing that matters. As diagnostics it loses a useful clue. Request 123 is probably the prompt to turn Bluetooth on, and if so, a cancelled result with Bluetooth off is an ordinary refusal, while an OK result with Bluetooth off means the device contradicts itself.

So I want those two cases at different levels. A refusal goes in at info, because it is a normal user choice. RESULT_OK with Bluetooth still off goes in at warning, because that is what I would search for when the scanning screen refuses to open. The decision itself stays on AppUtils.isBluetoothEnabled() alone; the result code only selects the message.

Take request 123 returning 0 with Bluetooth off. Today super runs, both conditions are evaluated, and the method ends silently. With the new lines the log first holds "onActivityResult: requestCode=123, resultCode=RESULT_CANCELED" and then an info line saying the scanning screen is not opened because Bluetooth is off. If the same request returns -1 with Bluetooth still off, the first line reads RESULT_OK and the second is a warning. In both cases no screen opens, just as now.

A request code other than 123, say 7 with result 5, falls through today without a trace. It will give the entry line with resultCode=5, since only the two common constants are translated and anything else is printed as its number, followed by a warning that 7 is not handled. I prefer readable names for the common results because -1 for success is easy to misread as an error.

The second gap is in the stored user data. Both nickname and userStickerUrl are read with an empty default, so a key that was never written and a key saved as an empty string come out identical. The nickname goes straight into levelText, and the user sees blank text either way. The causes differ: an absent key suggests the profile was never saved, while an empty one suggests that something saved it badly.

SharedPreferences can already separate the two through contains, so I ask it rather than change the default passed to getString. Another default such as null would also reveal the difference, but it would alter what reaches the view and everything after it. With no nickname key, the screen still shows empty text and the log gains a warning that properties has no nickname. With a nickname of five characters, the log gets a debug line with length=5.

I deliberately write the length and not the content. A nickname and an image address are the user's own data, and for this purpose knowing that a value is present is enough. The length still helps to spot a value that is truncated or absurdly long. The comment beside the tag states this, so that later messages in the class follow the same rule.

The third gap is the beacon load. LoadBeaconsTask is constructed and executed at the end of onCreate with no sign that it started. Because this happens in onCreate, it also happens again whenever the activity is rebuilt, for example after a rotation. A debug line just before the start, including whether savedInstanceState is non-null, makes repeated loads recognisable as recreation and not as a second visit to the screen.

LoadBeaconsTask keeps a SearchHomeActivity reference, and it probably fills itemList through it, which still has to be checked. I therefore leave the task alone and report the size of itemList in onResume, the one moment this class sees regularly. Zero on the first resume is expected when the load is still running, and a comment says so, which is also why this is debug and not a warning. The null check is there only so that a log line can never be what brings the screen down.

I considered a Toast when Bluetooth is off, but that is a product decision and would change what users see. I also considered logging the Bluetooth state on every resume, but that would query the adapter at moments when the screen does not query it now. Keeping the call where it already stands avoids new side effects. The comment on onActivityResult needs rewording, because calling the result code simply ignored would no longer be accurate.

A test should pin the behaviour first: code 123 with Bluetooth on starts SearchScanningActivity whatever the result code is, and every other combination starts nothing. After that it can check the levels, a warning for RESULT_OK with Bluetooth off and info for a cancelled result. For preferences, three cases are enough: key absent, key empty and key filled, with an assertion that the filled value's text appears in no message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.AppUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * 搜索 -打开首页
  */
 public class SearchHomeActivity extends Activity {
+
+	// Log tag. Messages say whether stored user values are present, never what they contain.
+	private static final String TAG = "SearchHomeActivity";
 
 	private TextView backButton;
 	private LinearLayout scanningButton;
@@ -51,18 +55,26 @@
 	
 	
 	/**
-	 * Only request code 123 is acted on and the result code is ignored. The scanning screen opens
-	 * only when AppUtils.isBluetoothEnabled() returns true.
+	 * Only request code 123 is acted on. The result code is logged but does not decide anything:
+	 * the scanning screen opens only when AppUtils.isBluetoothEnabled() returns true. Every path
+	 * that leaves the user on this screen logs the reason.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode));
 		
 		// 搜索清单
 		if (requestCode == 123) {
 			if (AppUtils.isBluetoothEnabled()) {
+				Log.i(TAG, "Bluetooth is on, opening the scanning screen");
 				startActivity(new Intent(context,	SearchScanningActivity.class));
+			} else {
+				logBluetoothOff(resultCode);
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled");
 		}
 	}
 
@@ -88,6 +100,8 @@
 		// Missing values default to empty strings, so an absent nickname shows as empty text.
 		String nickname = preferences.getString("nickname", "");
 		String stickerUrl = preferences.getString("userStickerUrl", "");
+		logStoredValue(preferences, "nickname", nickname);
+		logStoredValue(preferences, "userStickerUrl", stickerUrl);
 		
 		//设置一些信息
 		levelText.setText(nickname);
@@ -108,11 +122,56 @@
 		this.helpLayout.setOnClickListener(clickListener);
 		
 		/*异步读取beacon信息*/
+		// A recreated activity loads the beacons again, so the log tells the two cases apart.
+		Log.d(TAG, "onCreate: starting beacon load, recreated=" + (savedInstanceState != null));
 		new LoadBeaconsTask(this, context).execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Zero on the first resume is normal while the beacon load is still running.
+		Log.d(TAG, "onResume: beacon items="
+				+ (itemList == null ? "null" : String.valueOf(itemList.size())));
+	}
+
+	/**
+	 * Names the common result codes for the log. Any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Logs why the scanning screen stays closed. An OK result with Bluetooth still off is
+	 * contradictory and gets a warning; any other result is an ordinary outcome.
+	 */
+	private void logBluetoothOff(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			Log.w(TAG, "Scanning screen not opened: Bluetooth is off although the result is OK");
+		} else {
+			Log.i(TAG, "Scanning screen not opened: Bluetooth is off");
+		}
+	}
+
+	/**
+	 * Logs whether a stored value is absent, empty or present. Only the length is written,
+	 * because the value itself is the user's own data.
+	 */
+	private void logStoredValue(SharedPreferences preferences, String key, String value) {
+		if (!preferences.contains(key)) {
+			Log.w(TAG, "properties has no " + key);
+		} else if (value.length() == 0) {
+			Log.w(TAG, "properties holds an empty " + key);
+		} else {
+			Log.d(TAG, "properties holds " + key + ", length=" + value.length());
+		}
 	}
 }
